When the user keeps typing while an address search is still running, the newer text is silently dropped. The view only shows progress. When the older search finishes, its results appear as if they matched what is now in the field, and the latest text is never searched unless the user types again.

The search should follow the newest text. A search typed while another is running should run once the current one reports back. Results for text the user has already moved past should not be shown. Going back to the text being searched should not cause an extra search.

Today `searchAddresses` has three paths after the cache check. If `detailsLookup.lookupTask` is running, it calls `view.showSuccess()` and returns. The text passed in is not recorded anywhere, and `lastQuery` keeps the text of the search that is already in flight. If no task is running and the network is up, it creates an `InlineLookupTask` for the text and sets `lastQuery`. Otherwise it shows a failure.

The result comes back through `update()` as an `InlineDetailsEvent`. That branch turns each landmark into an `Address`, stores the list in `cachedAddresses` and calls `view.showSearchResults(list)`. It does not look at what the user asked for in the meantime.

Here is a concrete case. The user types "Le", and a search starts with `lastQuery` = "Le". Before it returns, they type "Len". The running-task branch fires, the view shows progress, and "Len" is lost. When the "Le" results arrive, `cachedAddresses` holds them, `lastQuery` is still "Le", and `showSearchResults` shows the "Le" matches under a field that reads "Len". No search for "Len" ever happens. The fragment feeds text changes straight into `searchAddresses(newText)`, so fast typing hits this path all the time.

The fix is to remember only the most recent text typed while a search runs, in a private `queuedQuery`. I don't need a queue of every keystroke. Intermediate texts are obsolete the moment a newer one arrives, so running them would waste requests and flash results nobody wants. Overwriting one field on each call while the task runs gives exactly "latest wins".

When the `InlineDetailsEvent` arrives, I check whether the waiting text is non-null and differs from `lastQuery`. If so, the finished search has been superseded. Its list still goes into `cachedAddresses`, because that list really belongs to `lastQuery`. That keeps the existing pairing of `lastQuery` and `cachedAddresses` honest. But the view is not handed the list, and on failure it is not handed `onId` either, since the error concerns text the user has left. A new search for the waiting text then starts.

If the waiting text equals `lastQuery`, the user typed away and back again, e.g. "Le", then "Len", then "Le". Nothing is superseded: the results are shown as before and no extra request is made. In every case the waiting text is cleared when the event is handled.

Starting the follow-up search from inside `update()` raises one question. The notifier probably fires while the finishing task is still completing. `ObjectUtils.isRunning` may then still report it as running. In that case, calling `searchAddresses` again would only re-queue the text and never start anything.

So I move the task creation into a private `startSearch(String text)` that builds and executes the `InlineLookupTask` without its own running check. It also sets `lastQuery` and clears the waiting text. `searchAddresses` calls it only in the branch where it has just found no running task, so the inner `isRunning` guard there was redundant. Dropping it changes nothing for that caller.

A second helper, `startQueuedSearch`, checks `App.getNetworkChecker().checkConnection(false)` first. If the network is down, it calls `view.showFailure()` only when a view is attached, because `update()` can run with no view. In that case `lastQuery` and `cachedAddresses` stay paired with the finished search.

The cache-hit branch of `searchAddresses` now also clears the waiting text. Suppose "Le" has cached results, the user types "Len" while some search runs, and then returns to "Le". The cache-hit path shows the cached list. Without clearing, the stale "Len" would still fire a search once the running task reports back. The latest call must decide what runs next.

`cancelRequests` clears the waiting text alongside the two flags. `setQuery` with a new query and `destroy` both go through it, so a region change or teardown can never launch a search for an old text. The fragment's own sequence of `cancelRequests()`, then resetting `cachedAddresses` and `lastQuery`, then `searchAddresses` keeps working. The cancel empties the queue before the fresh search decides its path.

The comment in `setQuery` about an identical query, the comment in `cancelRequests` about which state it resets, and the class header are adjusted so they stay true. The comment in `update()` about caching without a view also gains the superseded case.

Walking the example through the new lines: "Le" starts a search and `lastQuery` = "Le". "Len" arrives while it runs, so `queuedQuery` = "Len" and the view shows progress. The "Le" event comes back with `errorCode` 0, so `cachedAddresses` holds the "Le" list and nothing is shown. `startQueuedSearch("Len")` finds a connection, starts the task and sets `lastQuery` = "Len". When that event returns with no waiting text, the "Len" list is cached and shown.

For "Le", "Len", then "Le" while the first search runs: `queuedQuery` ends as "Le", which equals `lastQuery`. The results are shown on arrival and only one request has been made.

Tests should pin down several things. After a search has started, a second call while the task runs must start no task, and must start exactly one when the details event for the first arrives. The superseded result must land in `cachedAddresses` but never reach `showSearchResults`. A waiting text equal to `lastQuery` must cause no second task. `cancelRequests` before the event must leave nothing to start. A queued search with the network down must call `showFailure` only when a view is attached.

@@ -4,7 +4,9 @@
  * text search narrowed by that query. update() routes InlineDetailsEvent items to
  * showSearchResults and InlineResultEvent items to handleAddressResult. The flags
  * locationRequested and addressRequested mark which request is outstanding. setQuery() clears the
- * cached lists and cancels running tasks when the query changes.
+ * cached lists and cancels running tasks when the query changes. Text passed to searchAddresses()
+ * while a search is running is remembered, newest only, and searched once that search reports
+ * back, so the results always follow the latest text.
  */
 package ru.weltelor.android.auto.ui.presenter;
 
@@ -43,6 +45,12 @@
     private ArrayList<Address> pendingAddresses = null;
     public ArrayList<Address> cachedAddresses = null;
     /**
+     * Newest text handed to searchAddresses() while a search task was running. When that task
+     * reports back and this differs from lastQuery, a search for it is started instead of showing
+     * the outdated results. Cleared whenever a search starts, on a cache hit and by cancelRequests().
+     */
+    private String queuedQuery = null;
+    /**
      * While true, the next successful InlineResultEvent fills addresses and goes to showAddresses;
      * any InlineResultEvent, success or failure, resets it to false.
      */
@@ -90,8 +98,8 @@
     }
 
     public void setQuery(String query) {
-        // A null query throws NullPointerException here. An identical query keeps every cache and
-        // running task untouched.
+        // A null query throws NullPointerException here. An identical query keeps every cache,
+        // running task and queued search text untouched.
         if (!query.equals(this.query)) {
             this.query = query;
             this.lastQuery = null;
@@ -124,29 +132,47 @@
         // cachedAddresses with no request; any other text falls through to the checks below.
         if (null != cachedAddresses && query.equals(lastQuery)) {
             view.showSearchResults(cachedAddresses);
+            // The user is back on the text already searched, so an older waiting text is dropped.
+            queuedQuery = null;
         } else if (ObjectUtils.isRunning(App.getLocationService().detailsLookup.lookupTask)) {
             view.showSuccess();
+            // Only the newest text is kept; it is searched once the running task reports back.
+            queuedQuery = query;
         } else if (App.getNetworkChecker().checkConnection(false)) {
             view.showSuccess();
-            InlineLookupManager lookup = App.getLocationService().detailsLookup;
-            // Start a new query task only when none is running
-            if (!ObjectUtils.isRunning(lookup.lookupTask)) {
-                lookup.lookupTask = new InlineLookupTask();
-                lookup.lookupTask.execute(new InlineLookupRequest[]{new InlineLookupRequest(lookup.api,
-                        lookup.dispatcher, this.query, query,
-                        "2,10,24,7,8,9,14,15,16,17,18,19,20,21,22,23,26,35,36,38,40,41,42,44,45,46,47,50,51,52,53,54,55,56,57,58,60,63,65,76,81,84,85,86,88,89,97,101,104,107,110,115,119,120,121,122,124,125,126,130,131,137,138,149")});
-            }
-            // lastQuery is recorded when the search starts, but cachedAddresses for it is filled
-            // only later by update().
-            this.lastQuery = query;
+            startSearch(query);
         } else {
             view.showFailure();
         }
     }
 
+    /**
+     * Starts a search task for the text without checking for a running one; callers decide that.
+     */
+    private void startSearch(String text) {
+        queuedQuery = null;
+        InlineLookupManager lookup = App.getLocationService().detailsLookup;
+        lookup.lookupTask = new InlineLookupTask();
+        lookup.lookupTask.execute(new InlineLookupRequest[]{new InlineLookupRequest(lookup.api,
+                lookup.dispatcher, this.query, text,
+                "2,10,24,7,8,9,14,15,16,17,18,19,20,21,22,23,26,35,36,38,40,41,42,44,45,46,47,50,51,52,53,54,55,56,57,58,60,63,65,76,81,84,85,86,88,89,97,101,104,107,110,115,119,120,121,122,124,125,126,130,131,137,138,149")});
+        // lastQuery is recorded when the search starts, but cachedAddresses for it is filled
+        // only later by update().
+        this.lastQuery = text;
+    }
+
+    private void startQueuedSearch(String text) {
+        if (App.getNetworkChecker().checkConnection(false)) {
+            startSearch(text);
+        } else if (null != view) {
+            view.showFailure();
+        }
+    }
+
     public void cancelRequests() {
-        // Both flags are cleared even when no task is running, so loadAddresses() can start afresh
-        // after any cancel.
+        // Both flags and any waiting search text are cleared even when no task is running, so
+        // loadAddresses() can start afresh after any cancel and no old text is searched later.
+        queuedQuery = null;
         locationRequested = false;
         addressRequested = false;
         InlineLookupManager queryLookup = App.getLocationService().detailsLookup;
@@ -170,19 +196,27 @@
         ErrorReportUtils.reportError("AddressPresenter", observable, (LibraryEvent) data);
         if (data instanceof InlineLookupManager.InlineDetailsEvent) {
             InlineLookupManager.InlineDetailsEvent event = (InlineLookupManager.InlineDetailsEvent) data;
+            // Text typed while this search ran supersedes it, unless it is the same text again.
+            String next = queuedQuery;
+            boolean superseded = null != next && !next.equals(lastQuery);
+            queuedQuery = null;
             if (event.errorCode == 0) {
                 ArrayList<Address> list = new ArrayList<>();
                 // Each landmark becomes one Address. The list replaces cachedAddresses even with
-                // no view attached, so a later search for the same text can show it.
+                // no view attached or a newer text waiting, so a later search for the same text
+                // can show it.
                 for (Landmark location : event.details.getItems()) {
                     list.add(new Address(location));
                 }
                 cachedAddresses = list;
-                if (null != view) {
+                if (null != view && !superseded) {
                     view.showSearchResults(list);
                 }
-            } else if (null != view) {
+            } else if (null != view && !superseded) {
                 view.onId(event.errorCode);
+            }
+            if (superseded) {
+                startQueuedSearch(next);
             }
         } else if (data instanceof InlineLookupManager.InlineResultEvent) {
             handleAddressResult((InlineLookupManager.InlineResultEvent) data);
